The travel-card screen's view setup is harder to follow than it needs to be. The user observer is split between an inline lambda and a helper, initView, whose name promises more than it does: it only swaps in the cached user, and the lambda then sets the name separately. The wallet observer's whole body is inline, including a two-branch if for the mute notice. The fragment also keeps onPause and onResume overrides that only call super. Tidy this so onCreateView just wires things up, with no visible change in behaviour.

Right now the user observer registered in onCreateView does three things in a row. It stores the incoming value in this.user. It calls initView(this.user), which replaces this.user with homeViewModel.getCachedUser() when the live value is null. Then it sets fullNameTxt from this.user if that is not null. The fallback sits in one method and the display in another, joined only by the shared field. A comment in the lambda has to explain what initView really does, which shows the name is misleading. Anyone reading the observer has to jump to initView and back to see that a null live user still shows the cached user's name.

The wallet observer is a long lambda inside onCreateView. It skips null, logs, calls homeViewModel.resetSelectedWallet(wallet), sets the account number, and then picks the mute notice visibility with a full if/else that differs in only one constant. Together the two observers make up about half of onCreateView. Because of them, the order that matters is hard to see: clear the payment request first, then call loadUserWallet after the observers are registered.

I plan to move each observer body into its own private method, showUser and showWallet, and register them with method references. showUser takes over from initView. It assigns this.user from the live value, or from the cached user when the live value is null, in a single expression, and then sets the name if there is a user. showWallet holds the wallet body unchanged in order. The only difference is that the mute visibility becomes one setVisibility call with a conditional that chooses View.VISIBLE or View.INVISIBLE from wallet.getMuted(). The comment saying resetSelectedWallet runs before the fields are updated moves along with the call and stays true.

One alternative I considered was to keep initView and have it also set the name. But the method runs on every emission of the user LiveData, not once at setup, so "init" would stay misleading. I also considered leaving the lambdas inline and only shortening them. That would still leave onCreateView dominated by binding details. Named methods that say what they show read better next to the rest of the setup. initView is private, so no other class depends on it. The generated binding class only calls goToStartJourney, which I am not touching.

The empty onPause and onResume overrides do nothing but call super. Removing them leaves the fragment's lifecycle exactly as it is and drops ten lines of noise. I am deliberately keeping the empty getContactlessEnabled observer. Having an active observer can matter to the LiveData source, so removing it is not a pure simplification.

To confirm behaviour stays the same, consider some examples. If the live user is null and the cached user exists, the current code sets this.user to the cached user in initView, then the null check passes and the cached user's full name is shown. The new showUser picks the cached user through the conditional and shows the same name. If both are null, neither version touches fullNameTxt. For a wallet with getMuted() true, the current if sets muteNotice to VISIBLE; the conditional also yields View.VISIBLE. With false, both yield View.INVISIBLE. A null wallet returns early in both versions, before the log or resetSelectedWallet. If getMuted() can return a boxed null, both the old if and the new conditional unbox it and throw in the same way, so nothing gets worse.

Method references such as this::showUser fit the Observer signature just as the lambdas did, and they still bind to getViewLifecycleOwner(). The observers are still registered before setPaymentRequestData(null) and loadUserWallet(), and neither of those lines moves. createBarCode and goToStartJourney stay untouched.

A test should pin down the four cases above. A null live user with a cached user should show the cached name. A non-null live user should show its own name and never consult the cache. A muted wallet should make the notice visible, and an unmuted one should hide it. A null wallet should leave the account number and resetSelectedWallet untouched.

@@ -76,30 +76,9 @@
 
 
         // Observers are tied to the view, so they go with a destroyed view.
-        homeViewModel.getUser().observe(getViewLifecycleOwner(), user -> {
-            this.user = user;
-            // initView falls back to the cached user when the live value is null.
-            initView(this.user);
-            if (this.user != null) {
-                fullNameTxt.setText(this.user.getFullName());
-            }
-        });
+        homeViewModel.getUser().observe(getViewLifecycleOwner(), this::showUser);
 
-        homeViewModel.getWallet().observe(getViewLifecycleOwner(), wallet -> {
-            if (wallet == null) return;
-            Log.d("WALLET", "USER WALLET UPDATING");
-            // Runs before the fields are updated, for each non-null wallet the LiveData publishes.
-            homeViewModel.resetSelectedWallet(wallet);
-
-            accountNumberTxt.setText(wallet.getAccountNumber());
-
-            if ( wallet.getMuted() ) {
-                muteNotice.setVisibility(View.VISIBLE);
-            } else {
-                muteNotice.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        homeViewModel.getWallet().observe(getViewLifecycleOwner(), this::showWallet);
 
         homeViewModel.getContactlessEnabled().observe(getViewLifecycleOwner(), enabled -> {
         });
@@ -124,11 +103,23 @@
     }
 
 
-    private void initView(User user) {
-        // fall back to the cached user
-        if (user == null) {
-            this.user = homeViewModel.getCachedUser();
+    private void showUser(User user) {
+        // fall back to the cached user when the live value is null
+        this.user = user != null ? user : homeViewModel.getCachedUser();
+        if (this.user != null) {
+            fullNameTxt.setText(this.user.getFullName());
         }
+    }
+
+
+    private void showWallet(Wallet wallet) {
+        if (wallet == null) return;
+        Log.d("WALLET", "USER WALLET UPDATING");
+        // Runs before the fields are updated, for each non-null wallet the LiveData publishes.
+        homeViewModel.resetSelectedWallet(wallet);
+
+        accountNumberTxt.setText(wallet.getAccountNumber());
+        muteNotice.setVisibility(wallet.getMuted() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -150,14 +141,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
